The operator statistics listener gives almost no diagnostics. When it skips a callback because READ_PHONE_STATE is missing or because no monitor is selected, nothing is logged. When the statistics event stays unsent because one of its inputs is empty, nobody can tell which one. When an exception is caught, it reaches Crashlytics without the cached operator data or the state of the send-once flags. Add logging for each of these cases so that a missing or late statistics event can be traced from logcat or a crash report. The events, their labels and when they are sent must stay exactly as they are now.

Today onMonitorsChanged has two quiet exits. On Android M and later it returns when READ_PHONE_STATE is not granted. It also does nothing when MultiSimMonitor.selectMonitor returns null. Neither exit leaves a trace. Its catch block passes the exception to Crashlytics.logException alone. The class already declares a TAG constant, but no log call uses it. So if the statistics event never shows up in analytics, there is no way to tell whether the permission was missing, no monitor was selected, the inputs were empty, or an exception ended the callback.

The statistics event is the hardest case. It fires only when all five values from the current call are non-empty, and the cached fields are ignored. Take an operator string of exactly three characters, such as "123". It gives newMcc "123" and newMnc "" because substring(3) is empty. The event then waits silently, and it keeps waiting on every callback that reports the same operator. An operator of "12" is shorter than three characters, so both newMcc and newMnc are null. That is also silent. The existing comments describe this behaviour, but at runtime it cannot be seen.

I will log at the points where behaviour branches, and change no conditions. Both early exits in onMonitorsChanged get a Log.d naming the reason. The null-monitor case needs a new else branch next to the existing if. The comment above it, saying nothing is cached or sent, stays true. In the catch block I add a Log.w that carries the exception and a state summary. I also add a Crashlytics.log line with the same summary just before the existing Crashlytics.logException call, so the crash report holds the cached values and the flags at the time of the failure. The exception is still not rethrown, and the comment there is updated to mention the added state.

For the summary I add a private describeState method. It joins the five cached fields and the five send-once flags into one string. The catch block and the per-call log both use it. Another option is to log each time a cached field changes, inside the five separate if blocks in updateOperatorInfo. That would scatter five near-identical log lines through the caching code. One line per call, placed after caching and before the events, shows the raw inputs for that call (networkType, newOperator, newOperatorName) next to the cached state. That is enough to see when a cached value changed.

For the pending statistics event I attach an else-if to the existing guard. It runs only while statsSent is false, and it logs which inputs are empty. When the event is sent, the first branch is taken. Once statsSent is true, neither branch runs, so nothing is logged again after the send. The names of the empty inputs come from a static describeMissing helper that builds a comma-separated list through a small appendIfEmpty helper. Both use TextUtils.isEmpty, the same test the guard uses, so the log cannot disagree with the condition that blocked the event. The helpers take their values as parameters named differently from the fields, so it is clear they read the values of the current call and not the cached ones, just as the guard does.

The successful send also gets a Log.d. It gives the mcc and mnc separately, so the operator can be matched to the analytics dashboard. The two OperatorWithoutLogo events each get a Log.d right after their flag is set, repeating the label that was sent. Those are the events a maintainer will act on, by adding a missing logo. The two OperatorLogoFound events only send "true" or "false", and the per-call line plus the flag state already cover them, so I leave them alone.

With the "123" example, a callback now logs the per-call line with operator=123 and the cached values, followed by "Statistics event pending, empty inputs: mnc". With "12", the pending line reads "mcc, mnc". With "12345", name "Foo" and a network type that CellUtils maps to non-empty strings, the event is sent as before, and the log reads "Statistics event sent, mcc=123, mnc=45". With an empty operator name, the list includes operatorName. If the network type maps to empty strings, networkTypeFamily and networkTypeName head the list, in the same order as the guard's checks.

Edge cases. newOperator and newOperatorName may be null, and string concatenation prints them as "null" without throwing. describeState only reads fields and cannot throw, which matters because it is called inside the catch block. Log.d and Log.w need an import of android.util.Log, which belongs to the platform the file already builds against. Crashlytics.log is the same Fabric Crashlytics class already used for logException. No analytics call, label, argument or flag assignment changes, and the order of events within a call stays the same.

Logging the operator code and name to logcat adds no new kind of data. The same values already go to analytics in the OperatorWithoutLogo labels. The network-type inputs are logged as the raw integer, because the mapped names already appear in the cached part of the summary.

A test should pin down that with newOperator "123" the statistics event is not sent, that the pending message lists exactly "mnc", and that statsSent stays false. It should check that once a full set of inputs arrives, the event is sent once, and that neither the sent message nor the pending message appears on later callbacks. It should check that describeMissing returns an empty string when every input is present, and keeps the order family, name, mcc, mnc, operatorName. Finally, it should check that an exception thrown from the monitor is still swallowed, and that Crashlytics receives the state line before the exception.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.beltarex.gsmlib.cell.CellMonitor;
@@ -47,6 +48,7 @@
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission( MonitoringApplication.getInstance(), Manifest.permission.READ_PHONE_STATE )
                         != PackageManager.PERMISSION_GRANTED) {
+                    Log.d( TAG, "READ_PHONE_STATE not granted, operator statistics skipped" );
                     return;
                 }
             }
@@ -57,10 +59,16 @@
             if (activeMonitor != null) {
                 updateOperatorInfo( activeMonitor );
             }
+            else {
+                Log.d( TAG, "No active monitor selected, operator statistics skipped" );
+            }
         }
         catch (Exception e) {
-            // Exceptions from the monitor, lookup or analytics calls are logged to Crashlytics and
-            // not rethrown to the monitor that called back.
+            // Exceptions from the monitor, lookup or analytics calls are logged to Crashlytics,
+            // together with the cached operator state and flags, and not rethrown to the monitor
+            // that called back.
+            Log.w( TAG, "Failed to update operator statistics, " + describeState(), e );
+            Crashlytics.log( "OperatorStatsListener state: " + describeState() );
             Crashlytics.logException( e );
         }
     }
@@ -99,8 +107,12 @@
             operatorName = newOperatorName;
         }
 
+        Log.d( TAG, "Operator info: networkType=" + networkType + ", operator=" + newOperator
+                + ", operatorName=" + newOperatorName + ", cached " + describeState() );
+
         // All five values from this same call must be non-empty; the cached fields are not used
-        // here. If any is empty, the event waits for a later callback.
+        // here. If any is empty, the event waits for a later callback and the empty inputs are
+        // logged.
         if (!statsSent
                 && !TextUtils.isEmpty( newNetworkTypeFamily ) && !TextUtils.isEmpty( newNetworkTypeName )
                 && !TextUtils.isEmpty( newMcc ) && !TextUtils.isEmpty( newMnc )
@@ -108,6 +120,11 @@
             Analytics.sendCustomEvent(
                     newNetworkTypeFamily, newNetworkTypeName, newMcc, newMnc, newOperatorName );
             statsSent = true;
+            Log.d( TAG, "Statistics event sent, mcc=" + newMcc + ", mnc=" + newMnc );
+        }
+        else if (!statsSent) {
+            Log.d( TAG, "Statistics event pending, empty inputs: " + describeMissing(
+                    newNetworkTypeFamily, newNetworkTypeName, newMcc, newMnc, newOperatorName ) );
         }
 
         // check operator without logo
@@ -119,6 +136,7 @@
                 Analytics.sendEvent( "Statistics", "OperatorWithoutLogo",
                         newOperator + " " + newOperatorName );
                 operatorNoLogoSent = true;
+                Log.d( TAG, "OperatorWithoutLogo sent: " + newOperator + " " + newOperatorName );
             }
         }
         // check operator2 without logo
@@ -128,6 +146,7 @@
             if (!operatorNoLogoSent2 && !operatorIsFound) {
                 Analytics.sendEvent( "Statistics", "OperatorWithoutLogo2", newOperatorName );
                 operatorNoLogoSent2 = true;
+                Log.d( TAG, "OperatorWithoutLogo2 sent: " + newOperatorName );
             }
         }
 
@@ -154,4 +173,35 @@
             }
         }
     }
+
+
+    private String describeState() {
+        return "networkTypeName=" + networkTypeName + ", networkTypeFamily=" + networkTypeFamily
+                + ", mcc=" + mcc + ", mnc=" + mnc + ", operatorName=" + operatorName
+                + ", statsSent=" + statsSent + ", operatorNoLogoSent=" + operatorNoLogoSent
+                + ", operatorNoLogoSent2=" + operatorNoLogoSent2 + ", logoFoundSent=" + logoFoundSent
+                + ", logoFoundSent2=" + logoFoundSent2;
+    }
+
+
+    private static String describeMissing(String familyValue, String typeNameValue,
+            String mccValue, String mncValue, String operatorNameValue) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty( missing, "networkTypeFamily", familyValue );
+        appendIfEmpty( missing, "networkTypeName", typeNameValue );
+        appendIfEmpty( missing, "mcc", mccValue );
+        appendIfEmpty( missing, "mnc", mncValue );
+        appendIfEmpty( missing, "operatorName", operatorNameValue );
+        return missing.toString();
+    }
+
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty( value )) {
+            if (missing.length() > 0) {
+                missing.append( ", " );
+            }
+            missing.append( name );
+        }
+    }
 }
